The change-history listing only filters by time when both a start and an end date are supplied. If a caller gives just one of them, the date is silently ignored and the whole history comes back. That makes simple questions awkward, such as "everything since last Monday" or "everything up to the end of the quarter". Either date should work on its own as an inclusive bound, with the missing side left open. Passing no dates at all, and the contract filter, must behave exactly as they do now.

Right now `getList` adds a time condition only when `startDate` and `endDate` are both non-null, and then it is a single `ts between ? and ?`. The javadoc says this openly: "a single date is ignored". A caller who passes one date and a null gets no time filtering at all. Nothing signals that the date was dropped. It is easy to pass one date and expect it to mean something, so this is a trap as much as a missing feature.

The cause is that the time filter is all or nothing. There is one condition for building the where clause and a matching condition for binding parameters 1 and 2, and the comment above the binding says they must mirror each other. Supporting one bound on its own means the SQL and the parameter indexes can no longer be hard-wired to the case where both dates are present.

I could keep `between` for the two-date case and add separate branches for start-only and end-only. That makes three shapes of SQL, and the binding code would need the same three-way split to keep its indexes straight. A simpler approach treats each date independently. A given `startDate` adds `ts >= ?`, a given `endDate` adds `ts <= ?`, and the two are joined with `and`. That is exactly what `between` means, since it is inclusive at both ends. When both dates are present, `ts >= ? and ts <= ?` selects the same rows as `ts between ? and ?`. If the start lies after the end, both forms select nothing.

With independent conditions, binding becomes a running index. It starts at 1. The start timestamp is bound first if present, then the end timestamp if present. The where clause is built in that same order, so each timestamp lands on its own placeholder whichever dates were given. The contract filter stays inlined as an int literal, as it is now, so it adds no placeholder and does not disturb the count. I will rewrite the comment above the binding to describe this ordering, because its claim about parameters 1 and 2 would otherwise become false.

Joining conditions with " and " now happens up to three times: start, end and contract. Today that is done by hand before the contract clause. Rather than repeat the length check three times, I will add a small private static helper. It takes the where clause so far plus a condition, inserts " and " only when something is already there, and returns the result. It is private, so nothing outside the class depends on its name. As a side effect the stray leading space in the old `" ts between"` fragment goes away. That only affected whitespace in the SQL string.

Two examples show the difference. Take a start date of 2024-01-01, no end date, and contractId 5. Today the SQL is "... from changes where contract_id=5 order by ts" with no timestamps bound, so it returns the contract's whole history. With the change it becomes "... where ts >= ? and contract_id=5 order by ts", with the start timestamp on parameter 1, so only entries from that day onward come back. Now take both dates and contractId 0. Today that gives "... where  ts between ? and ? order by ts" with parameters 1 and 2 bound. Afterwards it gives "... where ts >= ? and ts <= ? order by ts" with the same two parameters in the same order, and the result is the same.

The existing report caller passes null for both dates along with a contract id. That path builds the same where clause as before, just `contract_id=<id>` or nothing at all, and binds no timestamps. Its output is unchanged. The only visible behaviour change is for callers who pass exactly one date. Today that date is ignored. Afterwards it bounds the result inclusively. The javadoc has to say so, and the class header comment should note that either end of the window may be left open.

Tests should pin down all four date combinations against a small fixture of rows spread over time. No dates returns everything. Start only returns rows at or after the start, including a row stamped exactly at it. End only returns rows at or before the end, again including the boundary row. Both dates match the old two-date results. Each combination should also run with a positive contractId, to show the inlined contract clause still joins correctly after zero, one or two time conditions. One more case should cover a start date later than the end date and expect an empty list.

Everything else stays as it is. That includes the column list, the `order by ts`, the row-to-ChangeEntry mapping, the closing in the finally blocks, and the inlining of a positive contract id. Only the shape of the time condition and the order of parameter binding change.

@@ -1,6 +1,7 @@
 /*
  * Lists entries from the changes table in time order. The list can be filtered by an inclusive
- * time window and by contract, and each row is mapped onto a ChangeEntry. The connection and
+ * time window, either end of which may be left open, and by contract, and each row is mapped
+ * onto a ChangeEntry. The connection and
  * statement are closed in finally blocks.
  */
 package com.pelvora.pelvora4.report.server;
@@ -25,17 +26,19 @@
     }
 
     /**
-     * The time filter applies only when both dates are given; a single date is ignored. A
-     * contractId of 0 or less means all contracts, and a positive id is inlined as an int literal.
+     * Each date that is given bounds the time filter inclusively: a start date alone keeps
+     * entries at or after it, an end date alone keeps entries at or before it, and both together
+     * keep the window between them. A null date leaves that end open. A contractId of 0 or less
+     * means all contracts, and a positive id is inlined as an int literal.
      */
     public List<ChangeEntry> getList(Date startDate, Date endDate, int contractId) throws SQLException {
         List<ChangeEntry> list = new ArrayList<ChangeEntry>();
         String selectSql = "select ts, contract_id, element_type, element_id, action, changes, user, ip from changes";
         String where = "";
-        if (startDate != null && endDate != null) where += " ts between ? and ?";
+        if (startDate != null) where = appendCondition(where, "ts >= ?");
+        if (endDate != null) where = appendCondition(where, "ts <= ?");
         if (contractId > 0) {
-            if (where.length() > 0) where += " and ";
-            where += "contract_id=" + contractId;
+            where = appendCondition(where, "contract_id=" + contractId);
         }
         if (where.length() > 0) selectSql += " where " + where;
         selectSql += " order by ts";
@@ -44,11 +47,14 @@
         try {
             PreparedStatement stat = con.prepareStatement(selectSql);
             try {
-                // This condition mirrors the one that built the where clause, so the two
-                // timestamps land on parameters 1 and 2 only when their placeholders exist.
-                if (startDate != null && endDate != null) {
-                    stat.setTimestamp(1, new Timestamp(startDate.getTime()));
-                    stat.setTimestamp(2, new Timestamp(endDate.getTime()));
+                // The bounds are bound in the same order their placeholders were appended to
+                // the where clause, so each given timestamp lands on its own parameter.
+                int index = 1;
+                if (startDate != null) {
+                    stat.setTimestamp(index++, new Timestamp(startDate.getTime()));
+                }
+                if (endDate != null) {
+                    stat.setTimestamp(index++, new Timestamp(endDate.getTime()));
                 }
                 ResultSet rs = stat.executeQuery();
                 while (rs.next()) {
@@ -73,5 +79,11 @@
         return list;
     }
 
-
+    /**
+     * Joins a condition onto a where clause with "and", or starts the clause if it is empty.
+     */
+    private static String appendCondition(String where, String condition) {
+        if (where.length() > 0) where += " and ";
+        return where + condition;
+    }
 }
